When a day is tapped in the calendar, the appointment list is narrowed by reading the year, month and day fields of each appointment's Calendar. Those fields are in whatever time zone that Calendar carries, while the tapped day is the device's local day. If an appointment's Calendar is kept in another zone, such as UTC from the server, an appointment near midnight is listed under the wrong day. Filtering should follow the moment of the appointment, so each appointment appears under the local day on which it actually takes place.

The day filter in refreshList builds `day` as `new DateTime(date).withTimeAtStartOfDay()`. That is a joda DateTime in the device's default zone, at the start of the tapped day. For each cached appointment it fetches `getDatetimeAsCalendar()` and compares `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` of that Calendar with `day.getYear()`, `getMonthOfYear()` and `getDayOfMonth()`. The month offset is handled correctly, so within one time zone the comparison is right.

The weakness is that a java.util.Calendar reports its fields in its own time zone, not the device's. How the model builds that Calendar is defined elsewhere. Appointment times from a backend are probably parsed into a UTC Calendar, or into one carrying the offset from the string, so that zone cannot be counted on. In that case the fields describe a date in another zone and are then compared with a local date. Two dates from different zones are being compared as if they were the same kind of value. An appointment close to midnight then shows up on the neighbouring day, and the day the user actually sees it happen does not list it.

An example makes this concrete. Take a device in a zone one hour ahead of UTC and an appointment at 2015-03-10T23:30Z held in a UTC Calendar. Under the present lines the fields read 2015, month 2 (so 3 after the offset), day 10. The appointment matches a tap on March 10 and is missing on March 11. Locally it falls at 00:30 on March 11. With instant-based matching it lies inside the local March 11 day and outside March 10, which is what the user expects. An appointment whose Calendar is already in the default zone gives the same answer both ways. For example, 14:00 local on March 10 matches March 10 under either approach, so nothing changes for data that was already consistent.

The fix I want compares moments rather than fields. The tapped day becomes a half-open joda Interval from `day` to `day.plusDays(1)`, built once before the loop. Each appointment matches when `Interval.contains(cal.getTimeInMillis())` holds. The millisecond value of a Calendar does not depend on its zone, and the interval is anchored in the same zone as `day`. Using `plusDays(1)` instead of adding 24 hours keeps days of 23 or 25 hours around daylight-saving changes correct. The half-open interval includes an appointment at exactly local midnight on the tapped day and leaves one at the following midnight to the next day, so no appointment is counted on two days.

I considered keeping the field comparison and only converting the Calendar to the default zone first, by cloning it and calling setTimeZone, or by building `new DateTime(cal.getTimeInMillis())` and comparing its start of day with `day`. Both would work. The interval expresses the intent more directly, needs no extra Calendar objects, and uses joda, which the file already depends on. The only new import is `org.joda.time.Interval`. `Calendar` stays imported because the per-appointment check still receives one.

I also want the per-appointment check out of the loop and in a small private helper, `isOnDay`. It keeps the existing try/catch: an appointment whose datetime cannot be read, including a null Calendar that throws on `getTimeInMillis`, is logged through `Logger.e` and treated as not on that day. The old code gave the same outcome, since the exception skipped the add. The loop body shrinks to a single condition, and the guard on a null `mAppoinments` stays as it is.

Nothing else about refreshList changes. A null date still clears `selectedDates` and hands the listener the whole cached list. A non-null date still selects `day` and builds a fresh list in cache order. The dates grid adapter still receives the full appointments for marking, and the listener is still called once at the end. Callers such as the appointment list activity, which calls `refreshList(null)` and registers a DataListener, see no difference in signatures or in the null-date path. The comments on the class and on refreshList should say that the tapped day is the local day and that appointments are matched by their moment, so they stay accurate.

There is one thing to check beyond this class. The adapter marks days from the same appointments, probably by reading the Calendar as well. If it reads fields, the dots could still disagree with the filtered list for appointments near midnight, and it may need the same treatment later.

A test should pin down the case above. With a non-UTC default zone and an appointment whose Calendar is UTC and sits just before UTC midnight, it should appear only under the following local day. It should also cover an appointment at exactly local midnight, which must belong to that day and not the previous one. An appointment whose Calendar is null must be skipped without failing the refresh. A null date must still pass every cached appointment to the listener.

@@ -16,10 +16,11 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Calendar mode of the appointment list: marks the days of the cached appointments, and a tapped
- * day narrows the list to that day's appointments.
+ * day narrows the list to the appointments taking place on that day in the device's time zone.
  */
 public class CalendarAppointments extends AppointmentsFragment {
 
@@ -47,7 +48,9 @@
 
     /**
      * Marks the days of the cached appointments and selects the given day, then hands the
-     * listener that day's appointments, or all of them for a null day.
+     * listener that day's appointments, or all of them for a null day. The day is the local day
+     * of the device, and an appointment belongs to it when its moment falls within that day,
+     * whatever time zone its calendar is kept in.
      */
     public void refreshList(Date date) {
         mAppoinments = MemoryCacheManager.getAppointments();
@@ -58,18 +61,12 @@
             DateTime day = new DateTime(date).withTimeAtStartOfDay();
             selectedDates.add(day);
 
+            Interval dayInterval = new Interval(day, day.plusDays(1));
             list = new ArrayList<Appointment>();
             if (mAppoinments != null) {
                 for (Appointment appointment : mAppoinments) {
-                    try {
-                        Calendar cal = appointment.getDatetimeAsCalendar();
-                        if (cal.get(Calendar.YEAR) == day.getYear()
-                                && cal.get(Calendar.MONTH) + 1 == day.getMonthOfYear()
-                                && cal.get(Calendar.DAY_OF_MONTH) == day.getDayOfMonth()) {
-                            list.add(appointment);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e);
+                    if (isOnDay(appointment, dayInterval)) {
+                        list.add(appointment);
                     }
                 }
             }
@@ -83,4 +80,19 @@
 
         mListener.onChanged(list);
     }
+
+    /**
+     * Tells whether the appointment takes place within the given local day. The moment of the
+     * appointment is compared, not the fields of its calendar, so a calendar kept in another
+     * time zone than the device still lands on the day the user sees.
+     */
+    private boolean isOnDay(Appointment appointment, Interval day) {
+        try {
+            Calendar cal = appointment.getDatetimeAsCalendar();
+            return day.contains(cal.getTimeInMillis());
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
 }
